The date helper for a TextInputLayout only ever writes the formatted date. The helper for a plain EditText can then offer a second list of suggested display strings, such as year only or month and year, and the user can replace the date with one of them. A screen whose date field is a TextInputLayout gets no such follow-up. The only way is to call the suggestion dialog by hand from its own picker. The TextInputLayout date helper should accept the same kind of suggestion list and behave like the plain EditText one. Existing calls without a list must keep working exactly as today.

Today there are two date helpers that differ in more than the kind of view they fill. addDateSugesteEditText takes an ArrayList<String> dataSugestao. In its onDateSet it writes the formatted date and then, if the list is not empty, calls comoExibirDataNoCurriculum so the user can swap the date for one of the suggested strings. addDateSugeste takes a TextInputLayout, writes Utils.getFormatDataCalendar(ano, mes, dia) into getEditText(), and stops there. It has no parameter for suggestions at all.

The second half of the chain already exists for TextInputLayouts. comoExibirDataNoCurriculum has an overload that takes a TextInputLayout and writes the chosen string into its inner EditText. As I understand the program, at least one form screen calls that overload directly, probably from a date picker it wires up itself. The building blocks are all here, but the shared helper does not connect them, so each screen with a TextInputLayout date field has to repeat the picker code to get the follow-up list.

The change I want is an overload of addDateSugeste that also takes a final ArrayList<String> dataSugestao. It behaves like the EditText version: it writes the date first, then checks dataSugestao.size() > 0 and calls the TextInputLayout overload of comoExibirDataNoCurriculum with the same context, the layout, ano, mes, dia and the list. The existing four-argument signature stays. Its body becomes a single delegation to the new overload with a fresh empty ArrayList<String>. The size check is false for an empty list, so the four-argument form keeps doing exactly what it does now: it writes the date and opens no second dialog.

I considered copying the whole picker body into the new overload and leaving the old one alone. That would add a third copy of the calendar and DatePickerDialog setup next to the two that already exist, and they could drift apart. Delegating keeps one body for TextInputLayouts. I also considered letting callers pass null to mean "no suggestions". But the EditText helper does not accept null, and an empty list already means "no second dialog" there. Using an empty list keeps the two helpers symmetric.

I also considered merging the two date helpers into one that takes a View and branches on its type. That would change how the EditText path works and would add casts to what are now two plainly typed methods. Giving the TextInputLayout helper the same parameter the EditText helper has is the smaller and clearer step. It mirrors the two overloads of comoExibirDataNoCurriculum that already exist.

The timing follows the EditText helper. The list is read inside onDateSet, not when the helper is called, so if a caller fills or changes the list after wiring the icon, the dialog shows the list as it is at the moment of the pick. Inside comoExibirDataNoCurriculum the items are copied into a fresh array before the dialog is built, so a change made while the dialog is open does not shift the indexes. I will put the same short comment in the new onDateSet that the EditText version has, so the two stay clearly parallel.

Take an example. Suppose a screen uses the new overload with the list ["2021", "March 2021"] and the user picks 14 March 2021. The picker reports ano 2021, mes 2 and dia 14. The inner EditText first gets Utils.getFormatDataCalendar(2021, 2, 14). Then a dialog titled with R.string.display_date_in_format lists the two strings. Tapping the second one sets the EditText to "March 2021". Under the current code a screen could not get this from addDateSugeste at all. With the four-argument call and the same pick, both before and after the change, only the formatted date is written and no list appears.

Some comments have to follow. The header comment names only the date helper for plain EditTexts as able to chain into comoExibirDataNoCurriculum, which will no longer be complete. The javadoc of the four-argument addDateSugeste should say that it offers no second choice. The new overload needs its own javadoc. The EditText helper's javadoc says "Like addDateSugeste but for a plain EditText", which becomes ambiguous with two addDateSugeste overloads, so it should point at the one that takes a list. The javadoc of the TextInputLayout comoExibirDataNoCurriculum can mention that the new overload reaches it.

For edge cases: a list with one entry still opens the dialog, as in the EditText path. A null list passed to the new overload would fail in onDateSet on size(), exactly as a null passed to addDateSugesteEditText fails today. I am keeping that symmetry rather than adding a guard of a different kind. The year, month and day arguments are passed through even though the suggestion overloads do not use them, which matches the existing call in addDateSugesteEditText. No current caller uses addDateSugeste, and the two comoExibirDataNoCurriculum overloads keep their signatures, so nothing else in the program needs to change.

A test should cover three things. The four-argument call writes the formatted date and opens no second dialog. The five-argument call with an empty list behaves the same. The five-argument call with a non-empty list writes the date, then shows a list with those strings, and a selection replaces the layout's text with the chosen string. It should also cover that adding an entry to the list after wiring the icon, but before picking a date, makes that entry appear in the dialog.

@@ -2,9 +2,10 @@
  * Static helpers that wire behaviour onto views in an activity's layout. Most methods look up an
  * icon by id, add a ripple through Utils.setTouchRipple, and on tap show a date picker, a list of
  * string-array items, or an HTML tip dialog; the value picked is written into an EditText or a
- * TextInputLayout's inner EditText. The date helper for plain EditTexts can chain into
- * comoExibirDataNoCurriculum, a second list that replaces the date with one of the caller's
- * suggested strings. The rest size a ListView to its rows, colour a label on focus, and mask phone
+ * TextInputLayout's inner EditText. The date helpers that take a list of suggestions, for plain
+ * EditTexts and for TextInputLayouts alike, can chain into comoExibirDataNoCurriculum, a second
+ * list that replaces the date with one of the caller's suggested strings. The rest size a
+ * ListView to its rows, colour a label on focus, and mask phone
  * input as the user types. The icon lookups need the activity's current layout to already hold
  * those ids.
  */
@@ -43,9 +44,18 @@
 public class UtilsElements {
     /**
      * On tap, opens a date picker set to today and writes the formatted pick into the
-     * TextInputLayout's inner EditText, replacing any text already there.
+     * TextInputLayout's inner EditText, replacing any text already there. No second choice is
+     * offered afterwards.
      */
     public static void addDateSugeste(final Context context, final Activity activity, final int icon, final TextInputLayout textInputEditText) {
+        addDateSugeste(context, activity, icon, textInputEditText, new ArrayList<String>());
+    }
+
+    /**
+     * Like the four-argument addDateSugeste, but after the date is written it can offer a second
+     * choice from dataSugestao, which replaces the text of the same TextInputLayout.
+     */
+    public static void addDateSugeste(final Context context, final Activity activity, final int icon, final TextInputLayout textInputEditText, final ArrayList<String> dataSugestao) {
         ImageView img = (ImageView) activity.findViewById(icon);
         Utils.setTouchRipple(img, context);
         img.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +78,12 @@
                                 // Utils.getFormatDataCalendar as is.
                                 String valorData = Utils.getFormatDataCalendar(ano, mes, dia);
                                 textInputEditText.getEditText().setText(valorData);
+                                // As in addDateSugesteEditText, the list is read when a date is
+                                // set, so later changes by the caller are seen. With an empty list
+                                // the formatted date stays and no second dialog opens.
+                                if (dataSugestao.size() > 0) {
+                                    comoExibirDataNoCurriculum(context, textInputEditText, ano, mes, dia, dataSugestao);
+                                }
                             }
                         }, year, month, dayOfMonth);
                 datePickerDialog.setTitle("Please select date");
@@ -78,8 +94,8 @@
     }
 
     /**
-     * Like addDateSugeste but for a plain EditText. After the date is written it can offer a
-     * second choice from dataSugestao.
+     * Like the addDateSugeste overload that takes a list, but for a plain EditText. After the
+     * date is written it can offer a second choice from dataSugestao.
      */
     public static void addDateSugesteEditText(final Context context, final Activity activity, final int icon, final EditText textInputEditText, final ArrayList<String> dataSugestao) {
         ImageView img = (ImageView) activity.findViewById(icon);
@@ -344,7 +360,8 @@
     }
 
     /**
-     * Same as the EditText overload, writing into the TextInputLayout's inner EditText.
+     * Same as the EditText overload, writing into the TextInputLayout's inner EditText. The
+     * addDateSugeste overload that takes a list opens this after a date is set.
      */
     public static void comoExibirDataNoCurriculum(final Context context, final TextInputLayout edit,
                                                   int year, int monthOfYear, int dayOfMonth,
